On the topic detail screen, someone who is not logged in and taps praise, collect or comment is sent to the login screen, and the topic closes behind them. After logging in they have to find the topic again and repeat the tap.

The topic should stay open underneath. After a successful login it should show that account's own praise and collect state and then carry out what was tapped, without praising or collecting a second time if the account already has. Backing out of login should just return to the topic, with nothing sent.

The three account-bound buttons share one pattern. When isLogin() is false, the praise, comment and collect cases each build an Intent for LoginActivity, start it and call finish(). The topic screen is therefore gone before the user has typed anything, and so is any record of which button was pressed. Nothing in these branches gives the login screen a way back to the topic, so a reader who wanted to praise one post is left to find it again.

Removing finish() alone is not enough. The user id is read once in initData, and only if an account is logged in at that moment. A screen that survived the login would still hold a null mUid, and the next tap on praise would pass that null to PushPraise. The praise and collect images would also still come from an answer requested without a user. Keeping the screen means refreshing the id and asking for the topic again.

So I need three things: remember the tapped action, notice when the user is back and logged in, and run the action only after a fresh answer for that account has arrived. A small integer field with four values is enough for the first. For the last, the success path of the detail request is the right moment, because mIsCollect and mIsPraise have just been set there.

For noticing the return I consider startActivityForResult, but it ties this screen to how LoginActivity reports its result, and I would have to check that. onResume needs no such agreement: when the screen comes back to the front, it asks whether an account is logged in. If not, the remembered action is dropped and nothing is sent. If so and mUid is null, the topic is loaded again. This also covers a login made from some other screen opened on top of this one while mUid is null, which seems right, since the buttons would otherwise send a null id.

For that test to be dependable, opening the login screen sets mUid to null. It matters when a session has ended while the screen still holds an old id: the user may log in as someone else, and the old id must not be used. After that, a null mUid together with a logged-in account means exactly one thing, that the topic has not yet been loaded for this account.

The screen may be destroyed while login is in front, so the action goes into the saved state and is read back in onCreate. In that case initData probably runs from the base class's onCreate and already loads the topic with the new id. onResume then finds mUid set and does not start a second load, and the restored action waits for the load that is under way. The opposite hazard is an old instance whose request finishes after its replacement exists: both would hold the action and both could send it. Clearing it in onDestroy leaves only the new instance to act.

Loading the topic twice into one screen exposes some one-way assumptions. The comments from the answer are appended to mCommentsList, and a row is added to the container for each. If the first answer carries three comments and the second carries four, the present code would leave ten rows, six of them repeated. I keep a list of the rows this screen adds, including the one added after a posted comment, and remove those before reading the new comments. I prefer that to emptying the container, because the layout file may place views of its own in it, which I would have to check.

The see-all button has the same trouble. With a comment count of "3" the test 3 < 4 hides it, and nothing ever shows it again. If the reload returns "4", the test is false and the present lines leave it GONE. With an else branch that sets VISIBLE, "4" brings it back and "3" still hides it. On a first load with "5", the existing comment already says the button is visible, so the outcome there is the same.

initCollect and initPraise also only go one way. The "true" case makes the button unclickable, while the other case changes the image and nothing else. Suppose one account has praised the topic, its session ends, and the reader logs in as another account through the collect button. The answer now says "false" for praise, and the present lines would show the unpressed image on a button that does not respond. Making the button clickable in that branch fixes it, and on a first load it changes nothing in practice because the click listener is already attached.

Take a reader who is logged out and taps praise. Today the login screen opens and the topic finishes; no praise is sent, even after a successful login. With the change, mPendingAction becomes ACTION_PRAISE, mUid becomes null and the topic stays underneath. On return, onResume loads the topic with the new id. If isPraise comes back as "false", PushPraise runs once; if it comes back as "true", the pressed image is shown and nothing is sent. Collect works the same way with isCollection.

Comment is gentler: the remembered action only opens the editor, and the reader still writes and sends the text. The click case and the resumed case need the same two visibility changes, so I give them one shared method instead of repeating them. A collect tap and a resumed collect each show the progress dialog and then call pushCollect, in the order the click handler uses today.

Failure needs a decision as well. If the reload ends in an error or without a data list, I drop the remembered action. Without a fresh answer I do not know whether the account has already praised the topic, and an action firing much later would surprise the reader. The buttons remain, and mUid is set by then, so a second tap goes the ordinary way. The toast for a missing data list stays as it is, and the error case still only closes the dialog as far as the reader can see.

DeleteSearchResultActivity and HomeSearchResultActivity both open this screen by its class, and the extras it reads, topicId and title, do not change, so they need no work. What I do want to check is LoginActivity: whether it simply finishes after success or starts another screen, and whether the stored user is in place before it closes. If it clears the task on success, the topic would still be lost and that class would need its own change.

A test should cover each of the three buttons from a logged-out start: login succeeds, the topic is requested again with the id, and exactly one praise or collect request follows, or the editor opens. It should also cover an account whose flag is already "true", where no request may follow, and a cancelled login, where the topic stays and nothing is sent. Two further cases are worth pinning: destroying the screen behind login, which must still give one action and not two, and a reload going from three comments to four, which must show four rows and the see-all button.

@@ -5,7 +5,9 @@
  * binds the header views and inflates one row per returned comment into mLlytComments. The praise,
  * collect and comment actions each send their own request and, on code "0", update the button
  * image and add one to the count shown on screen. Praise, collect and opening the comment box need
- * a logged-in account; otherwise the login screen opens and this activity finishes.
+ * a logged-in account; otherwise the login screen opens on top of this one and the tapped action
+ * is remembered. When the user comes back logged in, the topic is loaded again for that account
+ * and the remembered action is carried out; coming back without a login drops it.
  */
 package com.zensaro.weishimei.activity.community;
 
@@ -49,9 +51,30 @@
 
     private static final String TAG = "TopicDetailActivity";
 
-    /**
-     * Strings taken as they come from the topic response; mUid is set only when an account is
-     * logged in, otherwise it stays null.
+    // 登录后需要继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1; // 点赞
+    private static final int ACTION_COLLECT = 2; // 收藏
+    private static final int ACTION_COMMENT = 3; // 打开评论框
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action tapped while logged out. It is carried out once the topic has been loaded for
+     * the account that logged in, and is ACTION_NONE at all other times.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
+     * The comment rows this screen has added to mLlytComments, kept so that a second load can
+     * take them out again.
+     */
+    private final List<View> mCommentRows = new ArrayList<>();
+
+    /**
+     * Strings taken as they come from the topic response; mUid is the account the topic was
+     * loaded for. It is null when nobody was logged in, and again once the login screen has been
+     * opened from here.
      */
     private List<Comment> mList = new ArrayList<>();
 
@@ -127,12 +150,47 @@
     private LinearLayout recipeLinear;
 
     /**
-     * Adds nothing to the base class's onCreate.
+     * Takes back the action remembered by an instance that was destroyed behind the login screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Loads the topic again when an account has logged in since the last load. A recreated
+     * instance already has mUid from initData, so its first load is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (WeishimeiApplication.getACAccountMgr().isLogin()) {
+            if (mUid == null) {
+                loadTopic();
+            }
+        } else {
+            // 没有登录就返回,放弃之前的操作
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Drops the remembered action, so that a late response to this instance cannot send it a
+     * second time next to the instance that replaced it.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     /**
@@ -198,20 +256,28 @@
             mTvActivityTitle.setText(title);
         }
 
-        // The user id is read once here; logging in later does not refresh mUid in this instance.
+        // 查询话题详情
+        loadTopic();
+    }
+
+    /**
+     * Reads the id of the current account, if there is one, and requests the topic for it. Called
+     * when the screen is set up and again after a login.
+     */
+    private void loadTopic() {
         if (WeishimeiApplication.getACAccountMgr().isLogin()) {
             mUid = String.valueOf(DomainUtils.getUserInfo().getUserId());
         }
         // The progress dialog opened here is closed in both callbacks of requestTopicInfo.
         ProgressUtils.ShowProgressNormal(this, false, false);
-        // 查询话题详情
         requestTopicInfo(mTopicId);
     }
 
     /**
      * Requests the topic with its id, and with Uid when logged in, so the reply can include
-     * isCollection and isPraise for that user. On success it fills mTopic and the views; a null
-     * data list only shows a failure toast.
+     * isCollection and isPraise for that user. On success it fills mTopic and the views and then
+     * continues the action remembered from before a login; a null data list shows a failure toast
+     * and drops that action.
      */
     private void requestTopicInfo(String topicId) {
         ACMsg msg = new ACMsg();
@@ -246,6 +312,8 @@
                     // sets it for any other value; INVISIBLE keeps its space in the layout.
                     if (mIsVip.equals("1"))
                         mIvVip.setVisibility(View.INVISIBLE);
+                    // A load after a login starts from an empty comment section again.
+                    clearComments();
                     // The comment list is read only when the comments count is not the string "0";
                     // the count and the list come from the same response.
                     if (!topicInfo.getString("comments").equals("0")){
@@ -291,16 +359,25 @@
                     // GONE, while "5" leaves it visible.
                     if(Integer.valueOf(mTopic.getCommentNum()) < 4){
                         mLlytSeeAll.setVisibility(View.GONE);
+                    } else {
+                        // An earlier load may have hidden it.
+                        mLlytSeeAll.setVisibility(View.VISIBLE);
                     }
+
+                    // The praise and collect flags now belong to the current account.
+                    continuePendingAction();
                 } else {
+                    mPendingAction = ACTION_NONE;
                     Toast.makeText(HotTopicDetailActivity.this, "数据请求失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void error(ACException exception) {
-                // On failure only the dialog is closed; the views keep their layout defaults.
+                // On failure the dialog is closed and the views keep what they showed before. The
+                // remembered action is dropped, as the account's flags are not known.
                 ProgressUtils.dismissProgress();
+                mPendingAction = ACTION_NONE;
             }
 
         };
@@ -348,6 +425,7 @@
             // The row goes to the container passed in, not to recipeLinear, which only holds that
             // row's recipes.
             linear.addView(view);
+            mCommentRows.add(view);
         }
     }
 
@@ -361,6 +439,8 @@
         } else {
             mBtnCollect.setImageDrawable(getResources().getDrawable(
                     R.drawable.bat_collection));
+            // 换了账号后,按钮需要恢复可点击
+            mBtnCollect.setClickable(true);
         }
     }
 
@@ -374,6 +454,8 @@
         } else {
             mBtnPraise.setImageDrawable(getResources().getDrawable(
                     R.drawable.bat_praise));
+            // 换了账号后,按钮需要恢复可点击
+            mBtnPraise.setClickable(true);
         }
     }
 
@@ -398,24 +480,17 @@
                     ProgressUtils.ShowProgressNormal(this, false, false);
                     PushPraise(mUid, mTopicId);
                 } else {
-                    // Without a login the user is sent to LoginActivity and this screen finishes,
-                    // so it is rebuilt from a new intent afterwards.
-                    Intent intent = new Intent(HotTopicDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Without a login the user is sent to LoginActivity; this screen stays
+                    // underneath and continues the praise when the user comes back logged in.
+                    openLoginFor(ACTION_PRAISE);
                 }
                 break;
 
             case R.id.btn_topic_detail_comment://评论键
                 if (WeishimeiApplication.getACAccountMgr().isLogin()) {
-                    // The editor and the button group swap visibility; a successful comment or a
-                    // tap on the content area swaps them back.
-                    mLlytComment.setVisibility(View.VISIBLE);
-                    mLlytButtonGroup.setVisibility(View.INVISIBLE);
+                    showCommentEditor();
                 } else {
-                    Intent intent = new Intent(HotTopicDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginFor(ACTION_COMMENT);
                 }
                 break;
 
@@ -424,9 +499,7 @@
                     ProgressUtils.ShowProgressNormal(this, false, false);
                     pushCollect(mTopicId, mUid);
                 } else {
-                    Intent intent = new Intent(HotTopicDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginFor(ACTION_COLLECT);
                 }
                 break;
 
@@ -453,6 +526,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen on top of this one and remembers what the user wanted to do. mUid is
+     * forgotten, because the account that logs in may be another one; onResume takes the null as
+     * the sign that the topic has to be loaded again.
+     */
+    private void openLoginFor(int action) {
+        mPendingAction = action;
+        mUid = null;
+        Intent intent = new Intent(HotTopicDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the action remembered by openLoginFor, at most once. Praise and collect are
+     * left out when the fresh response says that the account has already done them.
+     */
+    private void continuePendingAction() {
+        if (mUid == null) {
+            // This response was requested before the login.
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PRAISE:
+                if (!mIsPraise.equals("true")) {
+                    ProgressUtils.ShowProgressNormal(this, false, false);
+                    PushPraise(mUid, mTopicId);
+                }
+                break;
+
+            case ACTION_COLLECT:
+                if (!mIsCollect.equals("true")) {
+                    ProgressUtils.ShowProgressNormal(this, false, false);
+                    pushCollect(mTopicId, mUid);
+                }
+                break;
+
+            case ACTION_COMMENT:
+                showCommentEditor();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The editor and the button group swap visibility; a successful comment or a tap on the
+     * content area swaps them back.
+     */
+    private void showCommentEditor() {
+        mLlytComment.setVisibility(View.VISIBLE);
+        mLlytButtonGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the comment list and takes out the rows added for it. Only rows added by this class
+     * are removed, so views that the layout itself puts into the container stay.
+     */
+    private void clearComments() {
+        for (View row : mCommentRows) {
+            mLlytComments.removeView(row);
+        }
+        mCommentRows.clear();
+        mCommentsList.clear();
     }
 
     // 上传收藏
@@ -569,6 +710,7 @@
                         // The new row goes at the end of mLlytComments, after the rows from the
                         // detail response.
                         mLlytComments.addView(coments);
+                        mCommentRows.add(coments);
                         ivCommenterIcon = (ImageView) coments
                                 .findViewById(R.id.topic_detail_commenter_head_icon);
                         //加载图片
